The download tests only look at the episode screen's progress bar after a download has finished, when it is full and hidden. Nothing checks that the bar is shown and tracks a download while it is still running, which is the point of having a bar. A test should pin the bar's mid-download state using the slow episode server the file already has.

The first download test reads the episode screen's `download_progress` bar only once the download has finished. At that point it checks that max and progress both equal the file size and that the bar is `View.GONE`. A bar that never showed up during a download, or one that jumped straight from empty to full, would pass that test. The file already has a way to hold a download half-way. `serveEpisode1Slowly` answers with a declared length of two halves, sends the first half and then waits on `gate`. The cancel and save tests use it, but nothing uses it to look at the progress bar.

I want a case that opens row 2's episode screen against the slow server and starts the download from the options menu. It then waits until the bar's maximum equals the declared length and some progress has arrived. At that moment the bar should be visible, and its progress cannot be past the first half, because the second half has not been sent. After that the test opens the gate, waits for `Status.DOWNLOADED`, pumps once so the screen takes the final broadcasts, and checks that the bar is full and `GONE`. This mirrors the finish-state checks of the first test, this time against a known size.

The test needs the half size, which today is a local `part` inside `serveEpisode1Slowly`. Copying `64 * 1024` into the test would let the two drift apart. I will lift it into a `SLOW_HALF` constant next to the helper and have the helper use it for the declared length and both writes. The server's behaviour stays exactly the same: 65536 bytes, a wait, then 65536 more, with a declared length of 131072.

I will not assert an exact mid-way progress value. How often PROGRESS broadcasts go out during reading is FileDownloader's business, and the last one before the pause may fall short of 65536. The wait therefore asks for `getProgress() > 0`, and the assertion is `<= SLOW_HALF`. With the slow server, the bar should read max 131072 with progress somewhere from 1 to 65536, and it should probably be visible. After the gate opens it should read 131072 of 131072 and be gone. This relies on the screen probably setting the bar's max from the declared length, which the first test's "all bytes of all bytes" comment suggests. It also relies on the bar probably being made visible while a download runs; the new test is meant to pin both.

The bar is looked up before the menu click so the lambda can capture it. The gate is opened inside the test, and `tearDown` counting it down again is harmless. No existing check changes. The new test sits after the cancel test, beside the other slow-server UI tests.

@@ -156,6 +156,28 @@
     }
 
     @Test
+    public void progressBarFollowsADownloadThatIsStillRunning() throws Exception {
+        String slowEpisode = serveEpisode1Slowly();
+        launchList();
+        Podcast31495_Episode episode = openEpisode(2).get();
+        ProgressBar bar = episode.findViewById(R.id.download_progress);
+        shadowOf(episode).clickMenuItem(R.id.download);
+
+        // The declared length sets the bar's maximum while the second half is still held back.
+        assertTrue(host.runUntil(() -> bar.getMax() == 2 * SLOW_HALF && bar.getProgress() > 0));
+        // Only the first half has been sent, so the bar cannot have passed it.
+        assertTrue(bar.getProgress() <= SLOW_HALF);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        gate.countDown();
+        assertTrue(host.runUntil(() -> cache.getStatus(slowEpisode) == Status.DOWNLOADED));
+        host.pump();
+        // The last PROGRESS broadcast fills the bar, which is then hidden.
+        assertEquals(2 * SLOW_HALF, bar.getProgress());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void aQueuedDownloadIsFetchedOnceWhenTheListRestartsIt() throws Exception {
         String slowEpisode = serveEpisode1Slowly();
         launchList();
@@ -431,21 +453,22 @@
         return folder;
     }
 
+    /** Bytes in each half of the slow episode, 64 KiB; the declared length covers both halves. */
+    private static final int SLOW_HALF = 64 * 1024;
+
     /** Links the feed's episode 1 to a server that holds back the second half until the gate opens. */
     private String serveEpisode1Slowly() throws IOException {
-        // 64 KiB per half; the declared length covers both halves.
-        int part = 64 * 1024;
         // Port 0 lets the system pick a free port.
         slowServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         slowServer.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, 2 * part);
+            exchange.sendResponseHeaders(200, 2 * SLOW_HALF);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[part]);
+                out.write(new byte[SLOW_HALF]);
                 out.flush();
                 // Holds the second half back until the gate opens, for at most ten seconds.
                 gate.await(10, TimeUnit.SECONDS);
-                out.write(new byte[part]);
+                out.write(new byte[SLOW_HALF]);
             } catch (IOException | InterruptedException ignored) {
             }
         });
